The web manager can only ever show the official home page. bindWebView always loads the home url, yet the init data also carries addresses for the user agreement, help and customer service (appeal) pages. Those addresses are read by private getters that nothing calls, so a screen that wants one of these pages has to build its own url handling and skip the signed-in post body. Callers should be able to pick the agreement, help or service page when binding a WebView. They should also be able to switch a view that is already set up to another page. The current home-page call must behave exactly as before.

Today bindWebView runs initWebView, which builds a WebViewHelper around the view, and then calls loadWebUrl with getHomeUrl(activity). loadWebUrl checks the network and either posts to getWebUrl(activity, url) with the userid/sessionid body from getWebData, or shows the disconnected message. Every web page the SDK shows through this class is therefore the official page. getAgreementUrl, getHelpUrl and getServiceUrl read the matching fields of the init data, but they are private and nothing in the class calls them.

A caller that wants the help page cannot simply pass its address to loadWebUrl, because it has no access to the address in the first place. The manager is the natural owner of "which page, at which address, with which body". So the choice of page belongs here rather than in each screen.

I want callers to name a page, not a url. That gives four public int constants: PAGE_HOME, PAGE_AGREEMENT, PAGE_HELP and PAGE_SERVICE. They are the names callers must use. A private getPageUrl maps each one onto the existing getter. I considered simply making the four getters public. That would hand raw addresses to screens and invite them to load the pages some other way, losing the session body and the network check. I also thought about an overload of loadWebUrl that takes a page, but loadWebUrl's String parameter is already "a url, or empty for home", and mixing the two meanings in one name is confusing.

I deliberately leave the privacy page out of the set. getPrivacyUrl currently returns getUserAgreementUrl, so a PAGE_PRIVACY constant would just be a second name for the agreement page. I leave that getter alone rather than expose the oddity.

The public surface grows in two ways. bindWebView(Activity, WebView, int page) initialises the view and then loads the chosen page. loadWebPage(Activity, WebView, int page) loads a page into a view that is already set up. That second method matters because bindWebView builds a fresh WebViewHelper every time. A screen with tabs for help and service should switch pages without re-running that setup. The existing two-argument bindWebView becomes a call to the new overload with PAGE_HOME. getPageUrl maps PAGE_HOME to getHomeUrl, so it still initialises the view and still passes the home url explicitly to loadWebUrl. Its behaviour is unchanged, and the comment on it is rewritten to say so. The file header also describes bindWebView as loading only the home url, so it needs updating to mention the page variant and loadWebPage.

The empty-address case is the main edge case. getWebUrl treats an empty url as "use the home page". If the init data has no help address, loadWebPage(…, PAGE_HELP) ends up posting to the home url. I keep that fallback, since it is the established rule for empty urls and showing the home page beats a blank view. It should not be silent, though, so loadWebPage logs through LogUtils.debug when the resolved url is empty. For an unknown page number, getPageUrl returns the home url and logs the same way, instead of throwing. The rest of the class never throws at callers; it degrades to a message or the home page. The network check stays where it is: loadWebPage goes through loadWebUrl, so an offline device still gets the disconnected message and no request.

Take a signed-in user with id 42 and session abc, whose init data carries an agreement address. At present no call can reach that address; the only binding loads the home page. With the new lines, bindWebView(activity, view, PAGE_AGREEMENT) resolves getAgreementUrl. Since the url is not empty, nothing is logged, and loadWebUrl posts to the agreement address with the body userid=42&sessionid=abc. That is the same body the home page gets.

Now take init data whose help address is empty, and call loadWebPage(activity, view, PAGE_HELP). getPageUrl returns the empty help url, and a debug line says the home page is used for page 2. loadWebUrl then hands the empty url to getWebUrl, which substitutes getHomeUrl, so the home page is posted. Calling loadWebPage(activity, view, 7) logs the unknown page and also loads the home page.

A test should pin down the page mapping: each constant posts to the address from its own init-data field. The two-argument bindWebView must still post to the home url with the same body. An empty page address must fall back to the home url, and an unknown page must do the same. With the network off, none of the page calls should post, and each should show the disconnected message.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that set up, load and release a WebView for the SDK's web pages. bindWebView
- * configures the view through WebViewHelper and then loads the home url from the init data.
+ * configures the view through WebViewHelper and then loads the home url from the init data, or,
+ * given a page constant, the agreement, help or service url; loadWebPage loads such a page into a
+ * view that is already set up.
  * loadWebUrl posts the signed-in user's userid and sessionid as the body, but only when the
  * network is available; otherwise it shows a disconnected message. The url getters read addresses
  * from the init data held by DataManager. releaseWebView detaches the view from its parent before
@@ -28,6 +30,15 @@
 public class WebManager {
 
     private static final String TAG = LogUtils.makeTag("WebManager");
+
+    /** The official home page. */
+    public static final int PAGE_HOME = 0;
+    /** The user agreement page. */
+    public static final int PAGE_AGREEMENT = 1;
+    /** The help page. */
+    public static final int PAGE_HELP = 2;
+    /** The customer service (appeal) page. */
+    public static final int PAGE_SERVICE = 3;
 
     private static String getWebUrl(Context context, String data) {
         // An empty data means the home page; anything else is taken as the page url.
@@ -70,15 +81,29 @@
         }
     }
 
+    public static void loadWebPage(Activity activity, WebView webView, int page) {
+        String url = getPageUrl(activity, page);
+        if (StringUtils.isEmpty(url)) {
+            // loadWebUrl falls back to the home page for an empty url, so a page the init data has
+            // no address for shows the home page instead.
+            LogUtils.debug(TAG, "loadWebPage: no url for page %d, home page is used", page);
+        }
+        loadWebUrl(activity, webView, url);
+    }
+
     private static boolean isWebEnabled(Context context) {
         return AppContextHolder.isNetworkEnabled(context);
     }
 
     public static void bindWebView(Activity activity, WebView webView) {
+        // PAGE_HOME resolves to the home url, which is passed explicitly, so this path loads the
+        // same page whether or not getWebUrl's empty fallback applies.
+        bindWebView(activity, webView, PAGE_HOME);
+    }
+
+    public static void bindWebView(Activity activity, WebView webView, int page) {
         initWebView(activity, webView);
-        // The home url is passed explicitly, so this path loads the same page whether or not
-        // getWebUrl's empty fallback applies.
-        loadWebUrl(activity, webView, getHomeUrl(activity));
+        loadWebPage(activity, webView, page);
     }
 
     private static String getHomeUrl(Context context) {
@@ -101,6 +126,22 @@
         return DataManager.getInstance().getInitData(context).getAppealUrl();
     }
 
+    private static String getPageUrl(Context context, int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return getHomeUrl(context);
+            case PAGE_AGREEMENT:
+                return getAgreementUrl(context);
+            case PAGE_HELP:
+                return getHelpUrl(context);
+            case PAGE_SERVICE:
+                return getServiceUrl(context);
+            default:
+                LogUtils.debug(TAG, "getPageUrl: unknown page %d, home page is used", page);
+                return getHomeUrl(context);
+        }
+    }
+
     public static void releaseWebView(Activity activity, WebView webView) {
         // A view with no parent skips the removal; otherwise it is taken out of its layout before
         // being destroyed.
